The photo cards always invite an upload. A card without a photo shows the camera hint, a card whose photo has finished loading shows the re-upload label, and every tap goes to the click listener. Screens that should only display submitted photos, for example while they are being reviewed, cannot say so. Please let a screen lock a single card or all cards of the adapter, and unlock them again. A locked card still shows its photo or default picture, but has no hint or label and reports no taps. Cards start unlocked, and changing a lock must not load photos again.

The binding code has one idea of what a card is for: collecting a photo. The camera hint depends only on whether the path at that position is empty, the re-upload label is made visible when a load succeeds and also when it fails, and the click handler checks only that a listener is set. Nothing lets a screen say that a card is there to be looked at.

A screen could get part of the way by ignoring clicks in its own listener, but the card would still show the camera hint or the re-upload label, and a label that does nothing when tapped is worse than none. The labels belong to the holder and their visibility is decided here, so the state that governs them has to live here as well.

I choose a flag per card rather than one for the whole adapter. The paths and default drawables are already arrays indexed by position, so a boolean array of the same length fits, and it covers a screen where one photo is accepted and its neighbour still has to be replaced. The callers build three adapters with two, one and two cards, and locking a whole group is probably the common case, so I also want one call that does that. A Java boolean array starts out false, so every card begins unlocked and existing screens keep their present behaviour without touching anything.

The simplest way to apply a lock would be `notifyDataSetChanged`, which the path setters already use. I don't want it here. A full bind clears the Glide target, puts the default drawable back and starts the load again, so the picture may flicker for a change that concerns two text views. There is a harder reason too: with `isPhotograph` set, the source file is deleted as soon as its bitmap arrives. A reload after that depends on Glide still having the image cached, and locking a card right after a new photo is taken is a very likely moment to do it.

So the lock change goes out as an item change with a payload. The three-argument `onBindViewHolder` passes an empty payload list to `super`, which performs the ordinary bind, and otherwise refreshes only the hint and the label. The default item animator also reuses the same holder when a payload is present, so the loaded background stays in place. If a full rebind is pending as well, RecyclerView hands over an empty payload list and the ordinary path runs, which reads the same lock array.

The partial refresh needs one fact that nothing records today. When a card is unlocked, the re-upload label should return only if the load has ended; while it is still running, the present code keeps the label hidden. I could infer this from the label's own visibility, but a lock destroys that information. A `loadFinished` flag on the holder keeps it: the bind resets it to false, and both Glide callbacks set it to true.

With that flag, the visibility rule fits in one helper, `bindHints`. The camera hint shows when the path is empty and the card is unlocked; the label shows when the load has finished and the card is unlocked. The bind and both callbacks go through it, so a load that ends after a card has been locked cannot bring the label back. On a failed load the explicit hiding of the camera hint is no longer needed, because a load only starts for a path that is not empty, and the helper hides the hint for such a path.

Take an adapter with two cards and the paths "/photos/front.jpg" and "". Under the present lines, once the first image loads, card 0 has its label visible and its camera hint gone, while card 1 has the hint visible and the label gone. Taps on either reach the listener with position 0 or 1 and the card's name, and there is no way to ask for anything else.

Under the new lines, the same adapter with no lock set gives exactly those visibilities and clicks. After all cards are locked, card 0 keeps its bitmap with both texts gone, card 1 keeps its default drawable with both texts gone, and taps on either are dropped. If only card 0 is unlocked again, its label comes back at once, because `loadFinished` is still true on the holder, and no request is made.

The click handler reads the lock when the tap happens, not when the card is bound. That matters because the item change is applied on the next layout pass; a tap that arrives between the call and that pass is already refused. The listener itself stays attached, so unlocking needs no further work on it.

A lock limits the user, not the program. Replacing a path from code still works on a locked card and shows the new photo, just without the label. Locks belong to positions, so they survive new data; a screen that reuses the adapter for a different set has to set them again, and I say so in the method comment. A position outside the array throws, as it already does for the paths.

A test should bind a card with an empty path and one with a path, then check both texts in the locked and unlocked states. It should lock while a load is pending, complete the load, and expect the label to stay gone until the card is unlocked, with the failed load checked the same way. It should tap a locked card and expect no callback, and confirm that changing a lock leaves the holder's target and background untouched. A case with no lock at all should pin today's visibilities.

@@ -4,7 +4,8 @@
  * arrays and copies the given paths into pathList, which onBindViewHolder reads by position. When
  * a card has a path, Glide loads it as a bitmap at the item size and makes it the card background;
  * the camera hint shows only while the path is empty. setPathByPosition and setData replace paths
- * and rebind everything, and clicks go out through OnItemClickListener.
+ * and rebind everything, and clicks go out through OnItemClickListener. A locked card only displays
+ * its picture: it shows neither hint nor re-upload label and reports no clicks.
  */
 package cn.alrolix.driver.user.adapter;
 
@@ -63,6 +64,15 @@
      * 是不是新照片
      */
     private boolean isPhotograph=false;
+    /**
+     * Payload of a lock change, which refreshes the hint and label without loading the photo
+     * again.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
+     * Per card, true while it is for display only; same length as pathList.
+     */
+    private boolean[] lockedCards;
 
     /**
      * idname is a string-array resource and resid a typed-array resource of drawables. For a list
@@ -75,6 +85,7 @@
         this.list = list;
         pathList = new String[list == null ? 0 : list.size()];
         resIds = new int[list == null ? 0 : list.size()];
+        lockedCards = new boolean[pathList.length];
         for (int i = 0; i < resIds.length; i++) {
             // getResourceId yields 0 when the typed array is shorter than the list.
             resIds[i] = mTypedArray.getResourceId(i, 0);
@@ -93,6 +104,25 @@
         this.isPhotograph=isPhotograph;
         pathList[position] = photopath;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks one card. A locked card keeps its picture but hides the camera hint and the
+     * re-upload label and ignores clicks. The lock belongs to the position and outlives new paths.
+     */
+    public void setCardLocked(int position, boolean locked) {
+        lockedCards[position] = locked;
+        notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
+    /**
+     * Locks or unlocks every card, see setCardLocked.
+     */
+    public void setAllCardsLocked(boolean locked) {
+        for (int i = 0; i < lockedCards.length; i++) {
+            lockedCards[i] = locked;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
     }
 
     public void setData(List<String> list) {
@@ -117,14 +147,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only a lock change carries a payload, so the picture and any running load stay.
+        bindHints(holder, position);
+    }
+
+    /**
+     * Shows the camera hint or the re-upload label where it applies, and neither on a locked card.
+     */
+    private void bindHints(ViewHolder holder, int position) {
+        boolean locked = lockedCards[position];
+        boolean showCamera = !locked && TextUtils.isEmpty(pathList[position]);
+        boolean showUpAgain = !locked && holder.loadFinished;
+        holder.camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        holder.tv_up_again.setVisibility(showUpAgain ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tv_name.setText(names[position]);
         // The listener captures the bind-time position and does nothing until
-        // setOnItemClickListener has been called.
+        // setOnItemClickListener has been called, or while the card is locked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !lockedCards[position]) {
                     onItemClickListener.onItemClick(position, names[position]);
                 }
             }
@@ -135,8 +186,8 @@
         holder.target = null;
         // The camera hint, re-upload label and background are reset first because the holder may
         // still carry another position's state.
-        holder.camera.setVisibility(TextUtils.isEmpty(pathList[position]) ? View.VISIBLE : View.GONE);
-        holder.tv_up_again.setVisibility(View.GONE);
+        holder.loadFinished = false;
+        bindHints(holder, position);
         holder.card_rl.setBackgroundResource(resIds[position]);
         if (!TextUtils.isEmpty(pathList[position])) {
             RequestOptions options = new RequestOptions();
@@ -157,16 +208,18 @@
                                 Util.deleteFile(pathList[position]);
                             }
                             holder.card_rl.setBackground(drawable);
-                            holder.tv_up_again.setVisibility(View.VISIBLE);
+                            holder.loadFinished = true;
+                            bindHints(holder, position);
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             // After a failed load the error drawable stays, the camera hint is
-                            // hidden and the re-upload label is shown, as after a successful load.
-                            holder.camera.setVisibility(View.GONE);
-                            holder.tv_up_again.setVisibility(View.VISIBLE);
+                            // hidden and the re-upload label is shown unless the card is locked,
+                            // as after a successful load.
+                            holder.loadFinished = true;
+                            bindHints(holder, position);
                         }
                     });
         }
@@ -185,6 +238,10 @@
         private TextView tv_name;
         private TextView tv_up_again;
         private SimpleTarget<Bitmap> target;
+        /**
+         * True once the load of the current bind has succeeded or failed.
+         */
+        private boolean loadFinished;
 
         public ViewHolder(@NonNull View itemView, int height) {
             super(itemView);
